When someone opens a task far down the lesson task list, passes it and comes back, the list reloads with only its first page. Their place is lost, and they must page down again for every further task. If they had already hit the end of the list, load-more also stays switched off after that reload.

After such a reload, the list should return to the position of the row that was opened, fetching further pages as needed, or to the last row if the list is now shorter. Load-more should work again. Pull-to-refresh should still start from the top.

The need comes from what onResume does once a task has been passed. If needsRefresh is set, it calls presenter.resetAndLoad() and clears the flag. The rows that come back go through mTaskAdapter.setList(entity.items), which replaces everything the user had paged in. Nothing records which row was tapped, so nothing can lead the user back to it.

Take pages of 10 rows and a tap at position 23. Under the present lines, the reload leaves the adapter with 10 rows, so the highest position is 9 and the opened row is not loaded at all. The user has to trigger load-more twice before position 23 exists again, and has to repeat that after every task they pass.

There is a second gap in the same reload. The load-more handler calls setLoadMore(false) when hasMore is false, and only onRefresh calls setLoadMore(true). A user who reached the end and then passed a task gets a reloaded first page with the gesture still switched off. Restoring the position without fixing this would leave the rows after that position unreachable until a pull-to-refresh, so the reload in onResume has to switch load-more on as well.

My approach is to store the tapped position in the click listener as openedPosition and to set isReturning when onResume starts the reload. Each delivered page then goes through returnToOpenedRow. While the row count is not greater than openedPosition and another page may exist, it asks presenter.loadMore() for the next one. Otherwise it selects the position and stops. With the tap at 23, the counts 10 and 20 each lead to another request, and the count 30 leads to setSelection(23).

I considered remembering the task id and searching for it instead. The id is at hand, since the click listener already puts task.id into the bundle. However, a passed task may well be sorted elsewhere or dropped by the server, and an id search would then carry the user to another part of the list or fetch every page in vain. What the user wants back is their place, and the position also gives a natural bound on how many pages are fetched. The cost is that rows inserted above shift the place by as many rows, which I accept.

The list can be shorter after the reload. If it now holds 18 rows, the first page gives 10, the second brings the count to 18 with hasMore false, and minOf(23, 17) selects position 17, the last row. A page that claims more pages but carries no rows must not cause endless requests, so showRedIndustTasks only permits another request when entity.items is not empty. An entirely empty reload ends in showEmptyState, which cancels the return.

I post the follow-up loadMore() to the list view instead of calling it directly in the callback. The presenter probably updates its page counter around the callback, and whether it does so before or after still has to be checked; posting lets the callback finish first either way. The posted block checks isReturning again and also isFinishing, so a cancelled return or a closing screen sends no request.

User actions during the return need clear rules. A load-more gesture must not start a second request beside the one under way, so the handler returns early, and the callback of the running load ends the animation through isOver(). This check has to come before the hasMore check, because hasMore may still be false from before the reload and would show the no_more toast and switch load-more off again. Pull-to-refresh cancels the return, since it is a request for the top of the list. Tapping another row also cancels it and records the new position.

Both error callbacks cancel the return too. If isReturning stayed true after a failed page, every later load-more gesture would be swallowed without any request to end its animation. In onResume, a recorded position is dropped when there is no reload and no return in progress, so a later broadcast cannot send the user to a row opened long before. A return that is still running survives a further resume.

A test with a fake presenter should pin down the tap at 23 with pages of 10: two loadMore() calls and a selection of 23. It should also cover the shortened list that ends at 17, an empty page with hasMore true that stops the requests, and an error on the second page after which a load-more gesture reaches the presenter again. A reload with load-more previously switched off should leave it on. Finally, opening a row and returning without a broadcast should load nothing and leave the selection alone.

@@ -62,6 +62,17 @@
      */
     var needsRefresh = false
 
+    /**
+     * List position of the row tapped last, or INVALID_POSITION when there is no row to return to.
+     */
+    private var openedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * True from the reload in onResume until openedPosition is selected again or the return is
+     * cancelled. A page load is always under way or posted while it is true.
+     */
+    private var isReturning = false
+
     override fun createPresenter(): RedIndustLessonTaskListPresenterKt {
         return RedIndustLessonTaskListPresenterKt()
     }
@@ -100,11 +111,17 @@
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 // Turns load-more back on, because reaching the last page turns it off.
                 mrl_lesson_task_list_refresh.setLoadMore(true)
+                stopReturning()
                 presenter.refresh()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout)
+                if(isReturning){
+                    // The page load already under way answers this gesture, and its callback ends
+                    // the animation. hasMore may still be the value from before the reload.
+                    return
+                }
                 if(hasMore){
                     presenter.loadMore()
                 }else{
@@ -123,11 +140,13 @@
      * animation so the spinner does not stay visible.
      */
     override fun showRedIndustTip(msg: String, code: Int) {
+        stopReturning()
         msv_lesson_task_list_state_view.errorStateCheckToken(msg, code, this)
         mrl_lesson_task_list_refresh.isOver()
     }
 
     override fun showRedIndustWarning(msg: String, code: Int) {
+        stopReturning()
         msv_lesson_task_list_state_view.setErrorState(code, msg)
         mrl_lesson_task_list_refresh.isOver()
     }
@@ -138,10 +157,40 @@
     override fun showRedIndustTasks(entity: FlowDataEntity<RedIndustLessonTaskItemEntityKt>) {
         hasMore = entity.hasMore()
         mTaskAdapter.appendToList(entity.items)
-        mrl_lesson_task_list_refresh.isOver()
+        // An empty page ends the return, even if it claims that more pages exist.
+        returnToOpenedRow(hasMore && !ListUtils.isEmpty(entity.items))
+        mrl_lesson_task_list_refresh.isOver()
+    }
+
+    /**
+     * Runs after each delivered page. Asks for further pages until openedPosition is loaded, then
+     * selects it, or the last row if the list has become shorter.
+     */
+    private fun returnToOpenedRow(mayLoadNext: Boolean) {
+        if (!isReturning) {
+            return
+        }
+        val rowCount = lv_lesson_task_list_tasks.adapter.count
+        if (rowCount <= openedPosition && mayLoadNext) {
+            // Posted, so the presenter finishes handling the current page first.
+            lv_lesson_task_list_tasks.post {
+                if (isReturning && !isFinishing) {
+                    presenter.loadMore()
+                }
+            }
+            return
+        }
+        lv_lesson_task_list_tasks.setSelection(minOf(openedPosition, rowCount - 1))
+        stopReturning()
+    }
+
+    private fun stopReturning() {
+        isReturning = false
+        openedPosition = AdapterView.INVALID_POSITION
     }
 
     fun showEmptyState(){
+        stopReturning()
         mTaskAdapter.clear()
         msv_lesson_task_list_state_view.setEmptyState(if(isUserManager) R.mipmap.icon_empty_taskshop else R.mipmap.icon_empty_task)
     }
@@ -157,6 +206,7 @@
             msv_lesson_task_list_state_view.setStateContent()
             hasMore = entity.hasMore()
             mTaskAdapter.setList(entity.items)
+            returnToOpenedRow(hasMore)
         }
         mrl_lesson_task_list_refresh.isOver()
     }
@@ -164,8 +214,13 @@
     override fun onResume() {
         super.onResume()
         if(needsRefresh){
+            isReturning = openedPosition != AdapterView.INVALID_POSITION
+            // Reaching the last page before the reload may have turned load-more off.
+            mrl_lesson_task_list_refresh.setLoadMore(true)
             presenter.resetAndLoad()
             needsRefresh = false
+        }else if(!isReturning){
+            openedPosition = AdapterView.INVALID_POSITION
         }
         // The "from_task_id" key is removed on every resume, whether or not a reload happens.
         DataStoreUtil.getInstance(this).removeKey("from_task_id")
@@ -195,6 +250,8 @@
                 // The type check skips any item that is not a task entity, so no activity is
                 // started for it.
                 if (task is RedIndustLessonTaskItemEntityKt) {
+                    isReturning = false
+                    openedPosition = position
                     val bundle = Bundle()
                     bundle.putInt(RedIndustLessonTaskActivity.getKey(),task.id)
                     val activity: Activity = this@RedIndustLessonTaskListActivityKt
